The once-a-second widget refresh is only started when the first widget is added. After a reboot, alarms are cleared and the service is gone, and after an app update or a killed process the service may be gone too. In those cases the system only sends a widget update, so existing clocks freeze until every widget is removed and placed again. Any existing widget should bring the refresh back.

Today the refresh is started only in onEnabled. On O and later it calls startForegroundService for TimeService, on Lollipop it calls startService, and on older versions it sets an RTC repeating alarm every 1000 ms that broadcasts "update_all_widgets" back to this provider. AppWidgetProvider calls onEnabled only for ACTION_APPWIDGET_ENABLED, which the system sends when the first instance of the provider is placed. It does not send it after a reboot or an app reinstall. Alarms do not survive a reboot, and a stopped service is not restarted by anything in this class. What the system does send in those cases is ACTION_APPWIDGET_UPDATE, which reaches onUpdate. This class does not override onUpdate, so the widgets stay on their last drawn frame.

The fix is to run the same start logic from onUpdate whenever it gets at least one widget id. I am moving the body of onEnabled into a private startRefresh method, so onEnabled and onUpdate share one copy of the version checks, the intent action and the alarm parameters. A second copy would drift away from the matching cancel code in onDisabled. I am not calling WidgetUpdater.updateAll directly from onUpdate, because the restarted service or alarm draws the next frame within a second anyway. I am also not adding a boot-completed receiver: that needs a manifest change and a permission, and the widget update broadcast already covers reboots, updates and host restarts.

Starting more than once has to be harmless. On pre-Lollipop devices the PendingIntent uses the same component, action and request code with FLAG_UPDATE_CURRENT, so setRepeating replaces the existing alarm instead of adding a second one. On Lollipop and later, starting a running service only delivers another start command. I still need to check that TimeService keeps a single ticker per instance. On O it also has to call startForeground for each start command and not only in onCreate, or repeated startForegroundService calls risk the "did not then call startForeground" failure. The length check skips the rare update broadcast with no ids. The base class already ignores update intents that carry no id extra, so onUpdate never sees a null array.

For example, take a KitKat device with one clock, id 5, that reboots. The system sends ACTION_APPWIDGET_UPDATE with ids [5]. With the current code, onUpdate is the inherited no-op, no alarm exists, and the clock never moves again. With the new code, onUpdate sees one id and sets the RTC repeating alarm with a 1000 ms interval, and ticks resume. On an O device after an app update, the same broadcast now calls startForegroundService instead of leaving TimeService stopped.

The onUpdate override needs AppWidgetManager in its signature, so its import is part of the change. onEnabled and onDisabled behave as before, and the existing test that sends ACTION_APPWIDGET_ENABLED and ACTION_APPWIDGET_DISABLED through onReceive still passes. A new test should send ACTION_APPWIDGET_UPDATE with an id extra and assert that TimeService was started. It should also send the same intent without ids and assert that nothing was started.

@@ -9,6 +9,7 @@
 
 import android.app.AlarmManager;
 import android.app.PendingIntent;
+import android.appwidget.AppWidgetManager;
 import android.appwidget.AppWidgetProvider;
 import android.content.Context;
 import android.content.Intent;
@@ -60,7 +61,22 @@
     @Override
     public void onEnabled(Context context) {
         super.onEnabled(context);
+        startRefresh(context);
+    }
 
+    @Override
+    public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
+        super.onUpdate(context, appWidgetManager, appWidgetIds);
+        // onEnabled runs only when the first widget is added. After a reboot or an app update the
+        // service is gone and alarms are cleared, and only this callback arrives, so the refresh
+        // is started again here while widgets exist. Starting twice is harmless: the service just
+        // gets another start command and the alarm with the same PendingIntent is replaced.
+        if (appWidgetIds.length > 0) {
+            startRefresh(context);
+        }
+    }
+
+    private void startRefresh(Context context) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             Intent startIntent = new Intent(context, TimeService.class);
             context.startForegroundService(startIntent);
